In the submit dialog, choosing a result file does nothing to the assay name field, so users must retype a name that the file usually already carries. When a file is selected, please offer its name without the extension as the assay name, and let the offer follow later selections. Never overwrite a name the user typed. Clearing the field must remain possible.

The dialog holds a file chooser and a text field for the assay name, and at present the two know nothing of each other. The chooser setup ends once the filter for tsv and txt files is in place, and nothing there reacts to a selection. Picking plate7.tsv therefore leaves an empty name field empty, and the user has to type plate7 by hand or submit without a descriptive name.

The chooser already announces each change of its selected file as a property change, so I can listen for that at the end of its setup. The alternative is to derive the name only at the moment of submission, but then the user never sees it beforehand and cannot correct it. It would also take away the choice of leaving the field blank on purpose. Filling the visible field keeps the user in control, and whatever handles a blank name at submission needs no change.

The delicate part is telling my own suggestion from the user's text. An empty field alone is not a sufficient test: after plate7.tsv fills in plate7, a move to plate8.tsv would leave the old name attached to the wrong file. So I remember the last suggestion and replace the text only if it is blank or still equals that suggestion. With the new behaviour, plate7.tsv followed by plate8.tsv gives plate7 and then plate8. If the user changes plate7 to control run in between, choosing plate8.tsv leaves control run alone.

For the name itself I cut at the last dot only, so results.v2.tsv becomes results.v2, and a dot in first position is not treated as the start of an extension. The result is trimmed because the comparison uses trimmed text. A null selection, a directory or a path that is not an existing file changes nothing in the field. If the user clears a suggestion, it stays cleared until another selection arrives. A file name typed into the chooser probably becomes a selection when the dialog is submitted, in which case a blank assay name would be filled from it at that point too; that is consistent with clicking the file, but worth trying by hand. The listener runs only on a later selection, by which time the text field should exist, even though the chooser is probably set up first.

Callers are unaffected: TargetedAnalysisPanel creates the dialog with no arguments and sets its current directory, and both calls keep their form. It keeps the dialog in a field, so one instance may well be shown repeatedly, and the remembered suggestion then still matches the text left behind. A test should pin down the first suggestion, the replacement by a second file, the preserved manual name, the name with two dots, and a null selection leaving the text as it is.

@@ -63,6 +63,12 @@
     private JFileChooser fileChooser;
 
     private final JTextField assayNameTextField;
+
+    /**
+     * The name last put into the field by suggestAssayName. While the field still holds it, the
+     * user has not typed a name and a new selection may replace it.
+     */
+    private String suggestedAssayName = "";
 
     /**
      * Create the dialog.
@@ -211,5 +217,32 @@
 
         FileNameExtensionFilter tsvFilter = new FileNameExtensionFilter("Result files", "tsv", "TSV", "txt", "TXT");
         fileChooser.addChoosableFileFilter(tsvFilter);
+
+        fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+                e -> suggestAssayName((File) e.getNewValue()));
+    }
+
+    /**
+     * Offers the name of the selected file, without its extension, as the assay name. A name
+     * typed by the user is left alone.
+     */
+    private void suggestAssayName(File selectedFile) {
+        if (selectedFile == null || !selectedFile.isFile()) {
+            return;
+        }
+
+        String currentName = assayNameTextField.getText().trim();
+        if (!currentName.isEmpty() && !currentName.equals(suggestedAssayName)) {
+            return;
+        }
+
+        String fileName = selectedFile.getName();
+        int extensionStart = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        if (extensionStart > 0) {
+            fileName = fileName.substring(0, extensionStart);
+        }
+        suggestedAssayName = fileName.trim();
+        assayNameTextField.setText(suggestedAssayName);
     }
 }
